The summary builder only takes the query source as a raw string. A caller holding a RecordQuerySource has to convert it to its string form by hand, and the test preset does the same conversion internally. Worse, the preset always produces the same source, so a test that needs a summary for another source must know to override it with the converted string afterwards. I want the builder to accept the source directly as a RecordQuerySource. I also want the test preset to let a test choose the source up front, while the existing string setter and one-argument preset behave exactly as they do now.

The builder stores every field in the type the RecordQuerySummary constructor expects, and querySource is a String. The only setter for it is withQuerySource(String). The file already imports RecordQuerySource, but only to turn RecordQuerySource.QUERY_RECORD_TYPE into a string once, for the TEST_DEFAULT_QUERY_SOURCE constant. The string form is therefore the only way in. Anyone who holds the enum, which is probably how most callers know the source, must write source.getSourceString() at every call. A raw String setter also accepts any text at all, including a value that matches no RecordQuerySource. Pointing callers at a typed path removes both the repetition and that chance of a typo.

The preset is also rigid. withDefaultTestValues(String) fixes all eleven non-UUID fields, and the comment above the preset constants says summaries built from the preset differ only in queryUuid. A test that wants a summary from a different source has two options. It can chain withQuerySource(otherSource.getSourceString()) after the preset, or it can skip the preset and set all twelve fields by hand. Choosing the source is the most likely thing to vary between monitor tests, so it is worth making it a first-class argument to the preset.

For the typed setter I consider overloading withQuerySource with a RecordQuerySource parameter, and I reject it. With two one-argument overloads of the same name, a call like withQuerySource(null) stops compiling because both overloads apply and neither is more specific. Tests that deliberately clear the source, or pass null to see how the summary handles a missing source, are plausible. Breaking them would violate the rule that existing calls keep compiling. So the new setter gets its own name, withRecordQuerySource. Its javadoc explains that the name differs on purpose, so nobody later "tidies" it into an overload.

The setter converts with the same call the file already uses, getSourceString(), so the stored value is exactly what the string setter would have received. A null argument stores null, the same result as withQuerySource(null). Throwing here would make the typed path stricter than the string path for no gain. The field still starts null, so the field comment about untouched fields reaching the constructor as null stays true.

Next, the preset. I keep withDefaultTestValues(String) with its signature and its documented behaviour: it fills and returns a fresh builder from RecordQuerySummary.builder() and leaves this instance alone. It becomes a one-line delegation to a new two-argument form, withDefaultTestValues(String, RecordQuerySource), which holds the whole chain. That form calls withRecordQuerySource(querySource) where the old chain called withQuerySource(TEST_DEFAULT_QUERY_SOURCE). Only one copy of the preset chain exists, so the two forms cannot drift apart.

The other shape the code suggests is to leave the preset alone and tell tests to override the source afterwards. That works, but it keeps the string conversion in every test and hides which field the test cares about. An argument at the preset call states the intent directly.

TEST_DEFAULT_QUERY_SOURCE changes from the string form to the enum constant itself, RecordQuerySource.QUERY_RECORD_TYPE, because the delegation now passes it as a RecordQuerySource. The constant is private, so no other file can depend on its type. Its comment currently says it is kept in string form to match withQuerySource. That would become false, so the comment now says the constant is the enum and is converted when the preset is applied.

The file header says the preset "needs only the query UUID". That is still true of the one-argument form, but it leaves out the new choice of source and the typed setter. I extend it to say that the source can be given as a string or as a RecordQuerySource, and that the preset optionally takes the source.

A worked example for the existing path: new RecordQuerySummaryBuilder().withDefaultTestValues("q1").build(). Today this calls withQuerySource with QUERY_RECORD_TYPE.getSourceString(), evaluated once when the class initialises. After the change, the same call delegates with QUERY_RECORD_TYPE, and withRecordQuerySource calls getSourceString() on that constant when the preset is applied. The summary gets the same string, assuming getSourceString simply returns a fixed value per constant, which is almost certainly the case for an enum. The other ten preset values and queryUuid "q1" are unchanged.

An example for the new path: withDefaultTestValues("q2", null).build(). It produces every preset value with queryUuid "q2" and a null querySource. withDefaultTestValues("q3", RecordQuerySource.QUERY_RECORD_TYPE) yields a summary equal in every field to withDefaultTestValues("q3"). The two-argument form has the same quirk as the one-argument form: it returns a different builder instance from the one it was called on. Its javadoc repeats that warning so nobody writes builder.withDefaultTestValues(...) and then calls build() on the original builder.

Overload resolution for the preset is safe. withDefaultTestValues(null) still has only one one-argument candidate, and the two-argument form needs two arguments, so no current call becomes ambiguous. The one caller shape I know of is RecordQuerySummary.builder() returning a new RecordQuerySummaryBuilder. That is untouched: the constructor, every existing with-method and build() keep their signatures and behaviour, and the build() javadoc about positional String arguments is still accurate.

A test should pin down four things. First, withRecordQuerySource(QUERY_RECORD_TYPE) and withQuerySource(QUERY_RECORD_TYPE.getSourceString()) produce the same querySource on the built summary. Second, withRecordQuerySource(null) yields a null querySource. Third, withDefaultTestValues("q") and withDefaultTestValues("q", QUERY_RECORD_TYPE) build summaries whose twelve fields all match. Fourth, the two-argument preset keeps every non-source default, for example waitTime 1 and errorCode "error-code", and a later withWaitTime(5) on its return value still changes only waitTime.

@@ -1,8 +1,10 @@
 /*
  * Assembles RecordQuerySummary instances through fluent setters, each storing one field and
  * returning this builder for chaining. build() passes all twelve fields positionally to the
- * RecordQuerySummary constructor. A preset of fixed values for tests is available through
- * withDefaultTestValues, which needs only the query UUID.
+ * RecordQuerySummary constructor. The query source is kept in its string form and can be given
+ * either as that string or as a RecordQuerySource. A preset of fixed values for tests is
+ * available through withDefaultTestValues, which needs only the query UUID and optionally
+ * accepts the query source to use in place of the preset one.
  */
 package com.torneno.record.queryperformancemonitor.entities;
 
@@ -23,9 +25,10 @@
     private static final String TEST_DEFAULT_CURRENT_DESIGN_OBJECT_UUID = "current-design-object-uuid";
     private static final String TEST_DEFAULT_RECORD_TYPE_UUID = "record-type-uuid";
     /**
-     * Stored in the source's string form, matching the String type that withQuerySource accepts.
+     * Kept as the enum constant; withRecordQuerySource converts it to its string form when the
+     * preset is applied.
      */
-    private static final String TEST_DEFAULT_QUERY_SOURCE = RecordQuerySource.QUERY_RECORD_TYPE.getSourceString();
+    private static final RecordQuerySource TEST_DEFAULT_QUERY_SOURCE = RecordQuerySource.QUERY_RECORD_TYPE;
     private static final Integer TEST_DEFAULT_QUERY_DETAILS_ID = 1;
 
     /**
@@ -100,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Stores the query source in the same string form that withQuerySource accepts, so callers
+     * holding a RecordQuerySource need not convert it themselves. Passing null clears the source,
+     * just as withQuerySource(null) does. The name differs from withQuerySource on purpose: an
+     * overload would make a literal null argument ambiguous.
+     */
+    public RecordQuerySummaryBuilder withRecordQuerySource(RecordQuerySource querySource) {
+        this.querySource = querySource == null ? null : querySource.getSourceString();
+        return this;
+    }
+
     public RecordQuerySummaryBuilder withQueryDetailsId(Integer queryDetailsId) {
         this.queryDetailsId = queryDetailsId;
         return this;
@@ -110,9 +124,20 @@
      * that builder; this instance's own fields are not assigned. Callers must therefore chain from
      * the return value: new
      * RecordQuerySummaryBuilder().withDefaultTestValues("q1").withWaitTime(5).build() keeps every
-     * default except waitTime, which becomes 5.
+     * default except waitTime, which becomes 5. The query source is the preset
+     * RecordQuerySource.QUERY_RECORD_TYPE.
      */
     public RecordQuerySummaryBuilder withDefaultTestValues(String queryUuid) {
+        return withDefaultTestValues(queryUuid, TEST_DEFAULT_QUERY_SOURCE);
+    }
+
+    /**
+     * Same preset as withDefaultTestValues(String), except that the query source comes from the
+     * given RecordQuerySource. Like the one-argument form, it fills and returns a fresh builder
+     * from RecordQuerySummary.builder() rather than this instance, so callers must chain from the
+     * return value. A null source leaves the query source null in the result.
+     */
+    public RecordQuerySummaryBuilder withDefaultTestValues(String queryUuid, RecordQuerySource querySource) {
         return RecordQuerySummary.builder()
                 .withQueryUuid(queryUuid)
                 .withStartTime(TEST_DEFAULT_START_TIME)
@@ -124,7 +149,7 @@
                 .withTopDesignObjectUuid(TEST_DEFAULT_TOP_DESIGN_OBJECT_UUID)
                 .withCurrentDesignObjectUuid(TEST_DEFAULT_CURRENT_DESIGN_OBJECT_UUID)
                 .withRecordTypeUuid(TEST_DEFAULT_RECORD_TYPE_UUID)
-                .withQuerySource(TEST_DEFAULT_QUERY_SOURCE)
+                .withRecordQuerySource(querySource)
                 .withQueryDetailsId(TEST_DEFAULT_QUERY_DETAILS_ID);
     }
 
